Character drawing handles fewer anchors than string drawing. With a centred anchor it leaves the character where it was given: TOP | HCENTER is accepted but never shifted, and BOTTOM | HCENTER and BASELINE | HCENTER also get no vertical adjustment. So a centred letter lands in a different place from the same letter drawn as a string. Drawing part of a string or part of a char array also needs a throwaway string first. Characters should follow exactly the same anchor rules as strings, and callers should be able to draw a range of a string or of a char array directly.

Today drawChar and drawString each carry their own copy of the anchor logic. Both start by turning the top y into a drawing baseline with fontSpacing - padding + y. Both then switch on the whole anchor value. Both draw with canvas.drawText. The copies have drifted apart. drawString lists nine combinations: TOP, BOTTOM and BASELINE, each with LEFT, RIGHT and HCENTER. drawChar has a TOP | HCENTER case whose body is only a break, so it never moves x. It has no cases at all for BOTTOM | HCENTER or BASELINE | HCENTER, so those anchors fall through the switch and get no shift on either axis.

The effect is easy to work out. Take a font whose fontSpacing is 20, with padding fixed at 5. Say the glyph 'A' measures 11.4 pixels. drawChar('A', 100, 10, TOP | HCENTER) currently draws at (100, 25). drawString("A", 100, 10, TOP | HCENTER) draws at (95, 25), because the cast truncates 11.4 to 11 and 11 >> 1 is 5. With BOTTOM | HCENTER the gap grows. drawChar still draws at (100, 25), while drawString draws at (95, 5), since it also subtracts fontSpacing. A caller laying out a row of characters one by one, which is how the game screen draws its glyphs with drawChar, cannot centre them the way it centres strings.

For characters that sit on the same anchor, the two switches otherwise do the same thing. The TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT, BOTTOM | RIGHT, BASELINE | LEFT and BASELINE | RIGHT bodies match line for line. RIGHT uses the compound assignment x -= paint.measureText(...), BOTTOM subtracts fontSpacing, and BASELINE subtracts fontSpacing * 2 / 3. The only real difference is the three HCENTER cases that drawChar gets wrong or leaves out. A character is a one-character string as far as Paint is concerned: measureText(String.valueOf(ch)) is what drawChar already measures, and drawText of that string is what it already draws.

So the cleanest fix is for drawChar to hand String.valueOf(ch) to drawString and keep no switch of its own. For every anchor drawChar already handled correctly, the result is the same, because the arithmetic is identical. The three centred anchors start working, and the two methods can no longer drift apart, since there is only one copy of the rules.

I considered patching drawChar's switch instead, by filling in the TOP | HCENTER body and adding the two missing cases. That would fix the symptom, but it would keep two copies of the same nine cases and invite the next mismatch. I also considered pulling the switch out into a private helper that both methods call. Since drawString already is exactly that helper, with the right signature and behaviour, adding another layer would change nothing in the outcome. It would only add a name.

Once drawString is the single entry point, drawing a range of text costs almost nothing. The phone-style API this class mirrors has range-based text calls, one taking a char array with an offset and length and one taking a string with an offset and length. Today a caller has to build the substring or the new String itself before calling drawString. I add drawChars(char[] data, int offset, int length, int x, int y, int anchor) and drawSubstring(String str, int offset, int len, int x, int y, int anchor). They build new String(data, offset, length) and str.substring(offset, offset + len) and pass the result to drawString with the same x, y and anchor.

The anchor for a range has to be measured on the drawn part only, not on the whole source string. Building the part first and passing it to drawString gives exactly that. RIGHT and HCENTER call measureText on the string drawString receives. For example, drawSubstring("Score: 120", 7, 3, 200, 10, TOP | RIGHT) measures and draws "120" and moves x left by the width of those three digits only. It behaves the same as drawString("120", 200, 10, TOP | RIGHT).

Bad ranges do not need guards of my own. new String(char[], int, int) throws an IndexOutOfBoundsException when the offset or length runs outside the array or the length is negative. String.substring throws a StringIndexOutOfBoundsException when offset is negative, when offset + len passes the end, or when len is negative. Both are runtime exceptions, and they fire before anything reaches the canvas, so nothing half-drawn is left behind. A zero length draws an empty string, which is harmless: measureText returns 0, so RIGHT and HCENTER move x by nothing, and drawText draws nothing.

The explanatory comment about the baseline arithmetic currently sits in drawChar: fontSpacing 20 and y 10 give 25, BOTTOM reaches 5, BASELINE subtracts 13 to reach 12. Once drawChar no longer computes y, that comment would describe code that isn't there. I move it to the first line of drawString, where the same computation happens. The numbers stay true there, since drawString uses the same fontSpacing - padding + y start and the same BOTTOM and BASELINE subtractions. In drawChar I leave a short comment saying that a character is placed like a one-character string.

drawString keeps its existing behaviour for anchors outside its nine cases. An anchor such as 0 or a bare BOTTOM gets no shift beyond the baseline offset, just as before. drawChar now inherits that same treatment. Before, it left the same unmatched values alone, and it also left the two HCENTER combinations it lacked unshifted. The only anchors whose drawChar result changes are TOP | HCENTER, BOTTOM | HCENTER and BASELINE | HCENTER, which is exactly what the task asks for. The places in the program that call drawChar pass TOP | LEFT, so their output is unchanged.

Nothing else in the class depends on drawChar's private switch. The Paint style, typeface and text size are read the same way in both paths, because drawString draws with the same shared paint. The shared paint also means drawChar still draws with whatever style the last shape call left on it. A preceding drawRect still leaves STROKE in place, as before. The only extra cost per character is one method call, since drawChar already allocated the String.

A test should pin down that drawChar and drawString agree for all nine anchor combinations on the same character. It should check TOP | HCENTER, BOTTOM | HCENTER and BASELINE | HCENTER in particular. With fontSpacing 20 and an 11.4-pixel glyph at (100, 10), those give (95, 25), (95, 5) and (95, 12). It should confirm that drawSubstring and drawChars measure only the selected range for RIGHT and HCENTER. It should confirm that out-of-range offsets throw before drawing. And it should check that TOP | LEFT character drawing still lands on (100, 25) as today.

The constants, the font caching in setFont and the clip handling are unaffected. The change stays within the text-drawing methods, and every existing call keeps its signature.

@@ -68,34 +68,9 @@
   }
 
   public void drawChar(char ch, int x, int y, int anchor) {
-    // Turns a top y into a baseline: fontSpacing 20 and y 10 give 25; BOTTOM then subtracts 20 to
-    // reach 5, and BASELINE subtracts 20 * 2 / 3 = 13 to reach 12.
-    y = fontSpacing - padding + y;
-    String character = String.valueOf(ch);
-    switch (anchor) {
-      case Graphics.TOP | Graphics.LEFT:
-        break;
-      case Graphics.TOP | Graphics.RIGHT:
-        x -= paint.measureText(character);
-        break;
-      case Graphics.TOP | Graphics.HCENTER:
-        break;
-      case Graphics.BOTTOM | Graphics.LEFT:
-        y -= (fontSpacing);
-        break;
-      case Graphics.BOTTOM | Graphics.RIGHT:
-        x -= paint.measureText(character);
-        y -= fontSpacing;
-        break;
-      case Graphics.BASELINE | Graphics.LEFT:
-        y -= (fontSpacing * 2 / 3);
-        break;
-      case Graphics.BASELINE | Graphics.RIGHT:
-        x -= paint.measureText(character);
-        y -= (fontSpacing * 2 / 3);
-        break;
-    }
-    canvas.drawText(character, x, y, paint);
+    // A single character is placed exactly like a one-character string, so every anchor that
+    // drawString accepts, including the HCENTER ones, works here too.
+    drawString(String.valueOf(ch), x, y, anchor);
   }
 
   public void setColor(int argb) {
@@ -134,6 +109,8 @@
   }
 
   public void drawString(String str, int x, int y, int anchor) {
+    // Turns a top y into a baseline: fontSpacing 20 and y 10 give 25; BOTTOM then subtracts 20 to
+    // reach 5, and BASELINE subtracts 20 * 2 / 3 = 13 to reach 12.
     y = fontSpacing - padding + y;
     switch (anchor) {
       case Graphics.TOP | Graphics.LEFT:
@@ -170,6 +147,22 @@
     }
     canvas.drawText(str, x, y, paint);
 
+  }
+
+  /**
+   * Draws length characters of data starting at offset, anchored the same way as drawString; the
+   * anchor is measured on the drawn characters only.
+   */
+  public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+    drawString(new String(data, offset, length), x, y, anchor);
+  }
+
+  /**
+   * Draws len characters of str starting at offset, anchored the same way as drawString; the
+   * anchor is measured on the drawn part only.
+   */
+  public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+    drawString(str.substring(offset, offset + len), x, y, anchor);
   }
 
   public void drawRect(int x, int y, int width, int height) {
